The handler for spawning bending entities builds marker entities for several abilities (IDs 8, 13, 14, 15 and 16) with the same three steps, copied into each branch. This makes it easy for one branch to drift from the others when marker placement changes. The steps should live in one place, and every packet must spawn exactly the same markers as it does today.

Every simple marker branch in handleSSpawnEntityPacket does the same thing. It constructs a CustomMarkerEntity owned by the player with an ability name string, sets its position to player.getPosition(0), and passes it to level.addFreshEntity. Only the name differs: "WaterRingStream" for ID 8, "stone_spikes" for 13, "wind_burst" for 14, "water_manip" for 15 when canSpawn is still true, and "hole" for 16. These three lines are repeated five times. If marker placement ever changes, for example to add an offset like the ice disk source uses, each copy has to be found and changed by hand.

I want a small private static helper that takes the player, the level and the name, and does exactly those three steps. Each branch's spawn then collapses to one call. Another option would be a map from ID to marker name with a single lookup branch. But ID 15 has its own removal logic in front of the spawn, and IDs 8 and 13–16 are spread through the chain of separate ifs. A map would reorder how the branches read for little gain. A helper keeps every branch where it is and only removes the repeated body. I keep it private so nothing outside the packet depends on it.

ID 6 stays as it is. Its branch sets the pose with setPose after setPos but before addFreshEntity. The helper adds the entity to the level before returning, so using it there would change when the pose is applied relative to joining the level. The comment on that branch says it is unlike the other marker branches because it copies the pose, and that stays true. For ID 15, only the final spawn inside the canSpawn check uses the helper. The loop that discards every CustomMarkerEntity in the cubic box whose shooter equals the player, and sets canSpawn to false, does not change.

The order of operations inside the helper matches the current code: construct, position, add. The resulting entities are identical. Packet with ID 13: today it creates a marker named "stone_spikes" at the player's feet and adds it to the level, and afterwards the helper does the same with the same name and position. Packet with ID 15 when the player has no marker within the box: today it spawns a "water_manip" marker at the player's feet, and afterwards the helper spawns that same marker. When a marker exists, it is discarded and nothing is spawned, as before. Callers send the same IDs and UUID strings, and the codec and the ENTITY_ABILITIES gate are untouched.

A test should send each of IDs 8, 13, 14 and 16 for a player allowed to cast the matching ability. It should check that one CustomMarkerEntity with the expected name, owned by that player, appears at the player's position. For ID 15, it should check that two casts in a row first spawn one marker and then leave none.

@@ -178,9 +178,7 @@
             }
         }
         if(data.entityID() == 8){
-            CustomMarkerEntity marker = new CustomMarkerEntity(player, level, "WaterRingStream");
-            marker.setPos(player.getPosition(0));
-            level.addFreshEntity(marker);
+            spawnMarker(player, level, "WaterRingStream");
         }
         if(data.entityID() == 9){
             LaunchRockEntity rock = new LaunchRockEntity(player, level);
@@ -216,14 +214,10 @@
             level.addFreshEntity(stream);
         }
         if(data.entityID() == 13){
-            CustomMarkerEntity marker = new CustomMarkerEntity(player, level, "stone_spikes");
-            marker.setPos(player.getPosition(0));
-            level.addFreshEntity(marker);
+            spawnMarker(player, level, "stone_spikes");
         }
         if(data.entityID() == 14){
-            CustomMarkerEntity marker = new CustomMarkerEntity(player, level, "wind_burst");
-            marker.setPos(player.getPosition(0));
-            level.addFreshEntity(marker);
+            spawnMarker(player, level, "wind_burst");
         }
         if(data.entityID() == 15){
             boolean canSpawn = true;
@@ -240,17 +234,23 @@
             }
 
             if (canSpawn) {
-                CustomMarkerEntity marker = new CustomMarkerEntity(player, level, "water_manip");
-                marker.setPos(player.getPosition(0));
-                level.addFreshEntity(marker);
+                spawnMarker(player, level, "water_manip");
             }
         }
 
         if(data.entityID() == 16){
-            CustomMarkerEntity marker = new CustomMarkerEntity(player, level, "hole");
-            marker.setPos(player.getPosition(0));
-            level.addFreshEntity(marker);
-        }
-
+            spawnMarker(player, level, "hole");
+        }
+
+    }
+
+    /**
+     * Creates a marker with the given name owned by the player, places it at the player's feet
+     * and adds it to the level.
+     */
+    private static void spawnMarker(ServerPlayer player, ServerLevel level, String name) {
+        CustomMarkerEntity marker = new CustomMarkerEntity(player, level, name);
+        marker.setPos(player.getPosition(0));
+        level.addFreshEntity(marker);
     }
 }
